The SIP server check in the diagnostics tests UDP accounts over TCP. A server that only listens on UDP is therefore reported as refused or timed out although calls work, and a server whose UDP port is closed can still show OK. For a UDP account the check should exchange real SIP traffic over UDP, with any answer counting as reachable and the same 5 s limit. A closed port should read as refused. Silence proves less over UDP, so it should give a warning with the timeout text, not an error. Other transports must behave as they do now.

The check only distinguishes TLS from everything else. With TLS it takes a socket from the SSL factory; for any other transport it creates a plain Socket, which is TCP. The view model builds SipServer from the account address, transport included, so a UDP account arrives here with its transport intact and is then tested with a protocol it does not use.

That goes wrong in both directions. Take a UDP account on port 5060 whose server has no TCP listener: the connect fails with a ConnectException whose message normally contains "refused", the error code becomes "refused", and the row is ERROR, although the phone can register. Take the opposite server, which accepts TCP on 5060 but has nothing on UDP: the connect succeeds, the error string stays empty, and the row is OK while the account cannot work.

UDP has no handshake, so connecting a datagram socket proves nothing by itself; something has to be sent that the server is expected to answer. SIP provides OPTIONS for this, and it needs no credentials and changes no registration. Asking the SIP library for its registration state would be an alternative, but that answers a different question: the row is about reaching the server, and a wrong password should not turn it red. For the same reason I do not look at what comes back. A rejection still shows that the server is there, just as an accepted TCP connection is enough for the plain case, so a one-byte receive buffer will do.

Datagrams get lost, and one lost packet should not decide the result. I send the same request up to three times, waiting 500, 1,000 and 3,500 ms, which adds up to the 5 s the connect already has. Resending identical bytes keeps the branch and Call-ID the same, so a server can recognise a retransmission. A reachable server normally answers in the first wait, and the elapsed time in the OK row then covers name lookup and the round trip, or the extra waits if packets went missing.

The failures should fall into the codes that already exist, since describeError receives them and I do not want to depend on a new one. Two cases need care. A datagram socket connected to an unresolved address would raise a general SocketException and end up as "unreachable", so I check for that first and throw UnknownHostException, which gives "dns" as on TCP. A closed UDP port is reported through PortUnreachableException, which is not a ConnectException and would also fall through to "unreachable"; it needs its own branch giving "refused".

Silence is the awkward case. A TCP connect that times out really has failed, but a SIP server may deliberately ignore OPTIONS from a client it does not know, and a firewall can drop the request without a word. Showing ERROR there would claim more than the check has learned, so a UDP timeout becomes a WARNING row with the existing timeout text. This does mean that a UDP account whose server also accepts TCP but ignores OPTIONS moves from OK to WARNING, which I accept because the earlier OK said nothing about UDP. Whatever summarises the rows presumably handles WARNING already, as it is a declared status, but that still has to be checked.

The request itself has a few details to get right. The Via header carries rport so that the answer returns to the port the request left from, which matters behind a NAT where the local address means nothing to the server. An IPv6 address must stand in brackets inside a SIP URI and must not carry a scope suffix, so fe80::1%wlan0 becomes [fe80::1]. Because the datagram socket is connected, only packets from the server's address and port are accepted, so stray traffic cannot produce a false OK.

TCP and TLS keep their connect and handshake, and their failures keep both code and ERROR status. Any transport other than UDP and TLS also stays on the plain socket. The comments that describe the check as a connect plus optional handshake, the meaning of the empty error string and the elapsed time have to mention the UDP path as well.

Tests can use a local DatagramSocket as the server. One that replies should give OK, one that ignores the first request and answers the second should also give OK, and one that never replies should give WARNING after about 5 s. A closed local UDP port should give ERROR with the refused text, even with a TCP listener on the same port number. A TCP case and an unresolvable host under UDP would pin the rest.

@@ -1,7 +1,8 @@
 /*
  * Checks that the account's SIP server can be reached and turns the outcome into one diagnostics
  * row. It opens a plain or TLS socket, connects with a 5 s limit, and for TLS completes the
- * handshake; the socket is closed either way. Before connecting, it records a line like "host:5061
+ * handshake; for UDP it sends a SIP OPTIONS request and waits up to 5 s for any answer. The socket
+ * is closed either way. Before connecting, it records a line like "host:5061
  * TLS" in the view model's serverInfo for the report. Any IOException becomes a short error code,
  * which describeError turns into the row's text. Success gives an OK row carrying the elapsed
  * milliseconds.
@@ -11,10 +12,14 @@
 import com.moctel.phone.R
 import java.io.IOException
 import java.net.ConnectException
+import java.net.DatagramPacket
+import java.net.DatagramSocket
 import java.net.InetSocketAddress
+import java.net.PortUnreachableException
 import java.net.Socket
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.UUID
 import javax.net.ssl.SSLException
 import javax.net.ssl.SSLSocket
 import javax.net.ssl.SSLSocketFactory
@@ -29,12 +34,47 @@
 /** The SIP server of the account the diagnostics look at. */
 data class SipServer(val host: String?, val port: Int, val transport: TransportType)
 
+/** Sends a SIP OPTIONS request over UDP, up to three times, and returns on any answer; gives up after 5 s in all. */
+private fun awaitUdpAnswer(address: InetSocketAddress) {
+    if (address.isUnresolved) throw UnknownHostException(address.hostString)
+    DatagramSocket().use { socket ->
+        socket.connect(address)
+        val request = optionsRequest(address, socket).toByteArray()
+        for (wait in intArrayOf(500, 1_000, 3_500)) {
+            socket.send(DatagramPacket(request, request.size))
+            socket.soTimeout = wait
+            try {
+                return socket.receive(DatagramPacket(ByteArray(1), 1))
+            } catch (e: SocketTimeoutException) {
+                // the request or its answer may be lost: try again
+            }
+        }
+    }
+    throw SocketTimeoutException()
+}
+
+/** The OPTIONS request; rport brings the answer back to the port it was sent from, also behind a NAT. */
+private fun optionsRequest(address: InetSocketAddress, socket: DatagramSocket): String {
+    // an IPv6 address stands in brackets, without its scope
+    fun uriHost(host: String) = host.substringBefore('%').let { if (':' in it) "[$it]" else it }
+    val host = uriHost(address.hostString)
+    val local = uriHost(socket.localAddress.hostAddress.orEmpty())
+    val id = UUID.randomUUID().toString()
+    return "OPTIONS sip:$host:${address.port} SIP/2.0\r\n" +
+        "Via: SIP/2.0/UDP $local:${socket.localPort};rport;branch=z9hG4bK$id\r\n" +
+        "Max-Forwards: 70\r\n" +
+        "From: <sip:diagnostics@$host>;tag=$id\r\nTo: <sip:$host>\r\n" +
+        "Call-ID: $id\r\nCSeq: 1 OPTIONS\r\nContent-Length: 0\r\n\r\n"
+}
+
 /**
- * Connects to the SIP server (TCP, or TLS with its handshake) and gives the sip_server row; the server's address goes
+ * Connects to the SIP server (TCP, or TLS with its handshake), or over UDP waits for its answer to an OPTIONS request,
+ * and gives the sip_server row; the server's address goes
  * to the report ([DiagnosticsViewModel.serverInfo]).
  */
 fun probeSipServer(server: SipServer, viewModel: DiagnosticsViewModel): CheckItem {
     val tls = server.transport == TransportType.Tls
+    val udp = server.transport == TransportType.Udp
     /**
      * A port of zero or less falls back to the standard port for the transport: TLS with port 0
      * uses 5061, and anything else uses 5060.
@@ -43,14 +83,17 @@
     viewModel.serverInfo = DiagnosticsViewModel.getString(R.string.diag_info_server, "${server.host}:$port ${server.transport.name.uppercase()}")
     val start = System.currentTimeMillis()
     /**
-     * An empty string means the connect, and the handshake for TLS, succeeded. Otherwise the
-     * result is one of dns, timeout, tls, refused or unreachable. A refused connection is
+     * An empty string means the connect, and the handshake for TLS, succeeded, or that the UDP
+     * request was answered. Otherwise the result is one of dns, timeout, tls, refused or
+     * unreachable. A closed UDP port counts as refused; a refused connection is
      * recognised only by "refused" in its message, compared case-insensitively; every other
      * ConnectException, or any other IOException, counts as unreachable. Exceptions that are not
      * IOExceptions are not caught here.
      */
     val error = try {
-        (if (tls) SSLSocketFactory.getDefault().createSocket() else Socket()).use { socket ->
+        if (udp) {
+            awaitUdpAnswer(InetSocketAddress(server.host, port))
+        } else (if (tls) SSLSocketFactory.getDefault().createSocket() else Socket()).use { socket ->
             socket.connect(InetSocketAddress(server.host, port), 5_000)
             (socket as? SSLSocket)?.startHandshake()
         }
@@ -61,17 +104,20 @@
             is UnknownHostException -> "dns"
             is SocketTimeoutException -> "timeout"
             is SSLException -> "tls"
+            is PortUnreachableException -> "refused"
             is ConnectException -> if (e.message.orEmpty().contains("refused", true)) "refused" else "unreachable"
             else -> "unreachable"
         }
     }
     /**
      * The elapsed time is measured from before the socket was opened, so it includes the TCP
-     * connect and any TLS handshake.
+     * connect and any TLS handshake, or the wait for the UDP answer.
      */
     return if (error.isEmpty()) {
         DiagnosticsViewModel.quick("sip_server", CheckStatus.OK, R.string.diag_code_service_ok, System.currentTimeMillis() - start)
     } else {
-        CheckItem("sip_server", DiagnosticsViewModel.checkLabel("sip_server"), CheckStatus.ERROR, DiagnosticsViewModel.describeError(error))
+        // a server may ignore OPTIONS, so silence over UDP is no proof of a fault
+        val status = if (udp && error == "timeout") CheckStatus.WARNING else CheckStatus.ERROR
+        CheckItem("sip_server", DiagnosticsViewModel.checkLabel("sip_server"), status, DiagnosticsViewModel.describeError(error))
     }
 }
